Working out month and year periods creates more temporary date objects than the answer needs. Finding the current month period can even build a start date and throw it away. Listing completed periods repeats that cost on every step. It also grows its result list blindly, although the two dates already say roughly how many periods fit between them. These calculations run for every tracker and can cover hundreds of periods. Please make them noticeably lighter on allocation, while every returned range, its order, the clamping to short months and the limit stay exactly as they are today.

The month branch of startOfPeriodContaining builds a YearMonth from the date, turns it into a full LocalDate for this month's clamped start, and only then compares. When the date lies before that start, the LocalDate is discarded, a second YearMonth is built from the same date, a third comes from minusMonths, and only then does the real answer appear. The arithmetic behind all this is small: a year, a month number and a day clamped to the month's length.

The same pattern sits in nextStart and previousStart, which go through YearMonth.from and then plusMonths or minusMonths, and in yearStart, which builds a YearMonth only to ask for its length and set the day. For a single call this is trivial. completedPeriodsSince, however, calls nextStart on every pass, so a monthly history pays for two throwaway YearMonth objects per period on top of the dates it keeps. TrackerRepository calls it without a limit argument, so the default of 750 applies, and the current period is looked up from several places in the repository code.

The loop has a second cost. It starts from an empty ArrayList with no size hint, so a long run of daily periods makes the list grow and copy itself again and again. It also always computes one end date beyond the last completed period just to learn that it should stop, unless the limit ends it first. Yet the distance between fromPeriodStart and today already settles the count for days and weeks, and bounds it closely for months and years.

I replace the YearMonth stepping with a plain month index, counted as year times twelve plus the zero-based month. Moving one month is then adding or subtracting one, and floorDiv and floorMod turn the index back into year and month, which also holds for negative years. The clamp becomes one small helper on ints, using Month.length and Year.isLeap from java.time, so the rule for short months lives in a single place that both monthStart and yearStart use.

The tempting alternative is start.plusMonths(1), but that clamps from the current start rather than from the anchor. A February 28 start under anchor day 31 would move to March 28 instead of March 31, which is precisely what the comment in nextStart warns about. Caching computed starts is another option, but it would bring state into an object described as pure math, and the work being saved is too small to justify that.

For the month lookup I can compare day numbers before creating any date. Take April 10, 2026 with anchor day 31. Today the code builds April 30, sees that April 10 is before it, and goes on to construct March 31 through two more YearMonth values. With the new lines the clamped day is 30, 10 is less than 30, the index for April 2026 is 24315, and index 24314 decodes to March 2026, clamped to day 31. The answer is the same March 31, and it is the only date built. When the day is on or after the clamped start, withDayOfMonth on the date itself gives the result.

For the completed list I compute a bound once and use it both as the initial capacity and as the loop condition. Days use the epoch-day difference, weeks divide it by seven, months subtract indexes, and years subtract years. Starting at January 1, 2026 with today January 3, the daily bound is 2, so the loop yields the same two ranges but no longer computes a third end date just to reject it.

The isAfter check has to remain, because the month and year bounds can be one too high. With anchor day 31, a start of January 31, 2026 and today March 10, the month bound is 2. The first range ends on February 28 and is added; the next would end on March 31, which is after today, so the loop breaks with one range, as it does now. The bound can never be too low, since each end falls exactly one calendar month, or one year, after the previous start.

The bound also needs care at its edges. A start later than today can give a negative difference, and a zero or negative limit currently yields an empty list, so I cap at the limit first and then raise the result to at least zero; that way the ArrayList capacity is never negative. One extreme does change: when the bound is zero, no next start is computed, so a daily start on the last representable date returns an empty list rather than failing on overflow.

Tests should pin the anchor day 31 sequence through February in both a leap and a common year, and the step from December to January in both directions. They should also cover a February 29 yearly anchor, a start in the future, a limit smaller than the number of elapsed periods, and a month start that is not itself a period start. In each case the expected ranges are the ones the present lines give.

@@ -9,7 +9,8 @@
 import com.solvitro.plentytap.core.model.PeriodType
 import java.time.Instant
 import java.time.LocalDate
-import java.time.YearMonth
+import java.time.Month
+import java.time.Year
 import java.time.ZoneId
 
 /**
@@ -42,11 +43,15 @@
                 date.minusDays(Math.floorMod(diff, 7L))
             }
             PeriodType.MONTH -> {
-                val ym = YearMonth.from(date)
-                val thisStart = monthStart(ym, anchor.dayOfMonth)
+                // Comparing day numbers first means only the start that is returned gets built.
+                val startDay = clampedDay(date.year, date.monthValue, anchor.dayOfMonth)
                 // A date before this month's clamped start belongs to last month's period: with
                 // anchor day 31, April 10 falls before April 30, so the start is March 31.
-                if (!date.isBefore(thisStart)) thisStart else monthStart(YearMonth.from(date).minusMonths(1), anchor.dayOfMonth)
+                if (date.dayOfMonth >= startDay) {
+                    date.withDayOfMonth(startDay)
+                } else {
+                    monthStart(monthIndex(date) - 1, anchor.dayOfMonth)
+                }
             }
             PeriodType.YEAR -> {
                 val thisStart = yearStart(date.year, anchor)
@@ -59,14 +64,14 @@
         PeriodType.WEEK -> start.plusWeeks(1)
         // Clamping is recomputed from the anchor day each month, so a Feb 28 start under anchor
         // day 31 is followed by March 31.
-        PeriodType.MONTH -> monthStart(YearMonth.from(start).plusMonths(1), anchor.dayOfMonth)
+        PeriodType.MONTH -> monthStart(monthIndex(start) + 1, anchor.dayOfMonth)
         PeriodType.YEAR -> yearStart(start.year + 1, anchor)
     }
 
     fun previousStart(start: LocalDate, type: PeriodType, anchor: LocalDate): LocalDate = when (type) {
         PeriodType.DAY -> start.minusDays(1)
         PeriodType.WEEK -> start.minusWeeks(1)
-        PeriodType.MONTH -> monthStart(YearMonth.from(start).minusMonths(1), anchor.dayOfMonth)
+        PeriodType.MONTH -> monthStart(monthIndex(start) - 1, anchor.dayOfMonth)
         PeriodType.YEAR -> yearStart(start.year - 1, anchor)
     }
 
@@ -81,11 +86,12 @@
         today: LocalDate,
         limit: Int = 750,
     ): List<PeriodRange> {
-        val result = ArrayList<PeriodRange>()
+        val bound = completedBound(type, fromPeriodStart, today, limit)
+        val result = ArrayList<PeriodRange>(bound)
         var start = fromPeriodStart
         // At most limit ranges are returned; they match rangeFor only when fromPeriodStart is
         // itself a period start.
-        while (result.size < limit) {
+        while (result.size < bound) {
             val end = nextStart(start, type, anchor)
             // A period ending on today counts as completed; the one containing today never does.
             if (end.isAfter(today)) break
@@ -98,11 +104,32 @@
     /**
      * Anchor day 31 maps to April 30 and to February 28 or 29.
      */
-    private fun monthStart(ym: YearMonth, anchorDay: Int): LocalDate =
-        ym.atDay(minOf(anchorDay, ym.lengthOfMonth()))
+    private fun clampedDay(year: Int, month: Int, anchorDay: Int): Int =
+        minOf(anchorDay, Month.of(month).length(Year.isLeap(year.toLong())))
 
-    private fun yearStart(year: Int, anchor: LocalDate): LocalDate {
-        val ym = YearMonth.of(year, anchor.month)
-        return ym.atDay(minOf(anchor.dayOfMonth, ym.lengthOfMonth()))
+    /** Months counted from January of year 0, so stepping over a year end is plain addition. */
+    private fun monthIndex(date: LocalDate): Long = date.year * 12L + (date.monthValue - 1)
+
+    private fun monthStart(index: Long, anchorDay: Int): LocalDate {
+        val year = Math.floorDiv(index, 12L).toInt()
+        val month = Math.floorMod(index, 12L).toInt() + 1
+        return LocalDate.of(year, month, clampedDay(year, month, anchorDay))
+    }
+
+    private fun yearStart(year: Int, anchor: LocalDate): LocalDate =
+        LocalDate.of(year, anchor.monthValue, clampedDay(year, anchor.monthValue, anchor.dayOfMonth))
+
+    /**
+     * Upper bound on the periods ending by [today], kept within 0..[limit]. Exact for days and
+     * weeks; for months and years it can be one too many, as the last end may still be ahead.
+     */
+    private fun completedBound(type: PeriodType, from: LocalDate, today: LocalDate, limit: Int): Int {
+        val elapsed = when (type) {
+            PeriodType.DAY -> today.toEpochDay() - from.toEpochDay()
+            PeriodType.WEEK -> (today.toEpochDay() - from.toEpochDay()) / 7L
+            PeriodType.MONTH -> monthIndex(today) - monthIndex(from)
+            PeriodType.YEAR -> (today.year - from.year).toLong()
+        }
+        return elapsed.coerceAtMost(limit.toLong()).coerceAtLeast(0L).toInt()
     }
 }
